A transmitted push message opens a screen as soon as it arrives: a class jump into the main screen for type "3", or a detail web view for types "1" and "6". Nothing stops the same push from being handled twice. If an identical notice or class jump comes in again a moment later, the user gets a second copy of the same screen stacked on top of the first. Within a short window, a repeat that would open the same screen as the previous launch should be logged and ignored. After the window it should open normally.

Today onReceiveMessageData decodes the payload, parses it as a JSON object and switches on its "type". For "1" and "6" it builds a detail URL from BASE_URL and the data id. After the switch, if url is non-empty, it starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK. For "3" it reads the data id as a long and starts MainActivity with CLASS_ID, KEY_ID "JUMP" and NEW_TASK | SINGLE_TOP. Every call that reaches one of those startActivity lines launches something. The method has no memory of what it launched before.

That is the gap. Take a push of type "6" with data id "7" that arrives twice within a couple of seconds. Both calls build the URL BASE_URL + "/api/notice/detail.do?id=7", and both start WebViewActivity. NEW_TASK alone does not collapse them, so the user sees the same notice twice and has to back out of it twice. For a type "3" push with id 42 delivered twice, MainActivity is started twice with CLASS_ID 42. SINGLE_TOP probably makes the second start an onNewIntent on an existing instance, but the jump still runs again.

I want to drop a launch when it targets the same screen as the previous launch and comes soon after it. The first question is what "the same" means. Comparing the raw payload string is the first idea the code suggests, because msgJson is right there before parsing. But two payloads can lead to the same screen while differing in fields the url does not use, such as a title tweak or extra keys. What the user actually sees duplicated is the destination. So I key on the launch target. For the web view the key is the built url itself. For the class jump it is "class:" plus classID. The url always starts with BASE_URL, so the two kinds of key cannot collide.

The check sits right before each startActivity. In case "3", after classID is read, a repeat logs through Timber and breaks out of the switch. Since case "3" never sets url, nothing else happens. In the web view block, a repeat logs and returns, which is harmless because nothing follows that block in the method. Parsing and id extraction still run on a repeat. That is fine: a malformed payload fails the same way as today, and only a launch that would really happen gets checked.

The memory is a single remembered key and the elapsedRealtime at which it was recorded, kept in static fields behind a static synchronized helper. I make them static because the push service instance may be torn down and recreated between deliveries within one process, and instance fields would forget the last launch. The synchronization costs nothing and protects against callbacks arriving on different threads. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network time change cannot stretch or shrink the window. That needs an import of android.os.SystemClock. The window is a package-visible constant of 10_000 milliseconds. The helper takes "now" as a parameter so a test can drive it without a clock.

The rule is that a key equal to the remembered one, with now minus the remembered time strictly less than the window, is a repeat. It returns true and changes nothing. Otherwise it stores the key and now and returns false. Because a repeat does not refresh the timestamp, a push that keeps arriving is still shown once per window instead of being suppressed forever. Only the most recent target is remembered. A, then B, then A within ten seconds opens A twice, since B replaced it. I accept that, because a longer history would need eviction rules for a case that is unlikely. The remembered key starts as null, so key.equals(null) is false and the very first launch always goes through. A process restart clears the memory, which is also acceptable.

Applied to the examples, the second type "6" id "7" delivery inside ten seconds now logs "Ignoring repeated detail" with the URL and starts nothing. One arriving eleven seconds after the first opens the notice again. A second type "3" id 42 inside the window logs the class id and skips the MainActivity start. A type "3" id 43 right after id 42 is a different key and jumps normally. Types other than "1", "3" and "6" still open nothing and never touch the memory.

What does not change: the extras, flags, title text and URL formats are exactly as before, and so are the lifecycle overrides and the injection. The existing comment that only cases "1" and "6" set url stays true. The comment on the case "3" flags stays accurate too.

A test should call the helper directly with explicit times. Key "k" at 1000 should return false. "k" at 5000 should return true. "k" at 11000 should return false, since 11000 minus 1000 is exactly the window and the comparison is strict. "k" at 12000 should then be true, because the 11000 call re-recorded it. A different key at 5000 should return false and replace the remembered one. Because the state is static, each test should use its own keys or times well apart from the others so the order of tests does not matter. An instrumented check could also deliver the same type "6" payload twice and assert that only one WebViewActivity start happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -49,6 +50,17 @@
      * Turns the service callbacks below into Lifecycle events, with this service as owner.
      */
     private final ServiceLifecycleDispatcher mDispatcher = new ServiceLifecycleDispatcher(this);
+    /**
+     * How long, in milliseconds, a launch of the same screen as the previous launch is ignored.
+     * The same push can be handled more than once, and each copy would open the screen again.
+     */
+    static final long REPEATED_LAUNCH_WINDOW_MS = 10_000L;
+    /**
+     * Target of the last launch and the elapsedRealtime at which it was made. Static so that
+     * they outlive a single service instance within the process.
+     */
+    private static String sLastLaunchKey;
+    private static long sLastLaunchAt;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -93,6 +105,10 @@
                 case "3":
                     JsonObject dataJson = jsonObject.getAsJsonObject("data");
                     long classID = dataJson.get("id").getAsLong();
+                    if (isRepeatedLaunch("class:" + classID, SystemClock.elapsedRealtime())) {
+                        Timber.i("Ignoring repeated class jump %s", classID);
+                        break;
+                    }
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("CLASS_ID",classID);
                     intent.putExtra("KEY_ID","JUMP");
@@ -105,6 +121,10 @@
             // Only cases "1" and "6" set url, so type "3" never also opens the web view, and other
             // types open nothing.
             if (!TextUtils.isEmpty(url)) {
+                if (isRepeatedLaunch(url, SystemClock.elapsedRealtime())) {
+                    Timber.i("Ignoring repeated detail %s", url);
+                    return;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("key_title", "通知：" + title);
                 intent.putExtra("key_url", url);
@@ -112,6 +132,24 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns true if key equals the target of the last launch and now is less than
+     * REPEATED_LAUNCH_WINDOW_MS after it. Otherwise remembers key and now, and returns false.
+     * A repeat does not move the window on, so a target that keeps arriving still opens once
+     * per window.
+     *
+     * @param key the detail url, or "class:" followed by the class id
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    static synchronized boolean isRepeatedLaunch(String key, long now) {
+        if (key.equals(sLastLaunchKey) && now - sLastLaunchAt < REPEATED_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        sLastLaunchKey = key;
+        sLastLaunchAt = now;
+        return false;
     }
 
     @Override
